The request-row binding in the new-friends adapter spells out the same button setup three times, once per request type. The cases differ only in the text, colour, background and whether the accept text is clickable, but each repeats the styling call and the listener handling. Cases 2 and 3 are near copies. Adding or adjusting a request type means editing several scattered lines and keeping the listener clearing in step by hand. I want the per-type differences written down in one place and the button applied the same way for every type, with no visible change to any row.

Today `onBindView` reads `friendApplicationBean.getType()` and switches on it. Case 1 calls `addStatus("同意", purpleColor, R.drawable.shape_address_book_friend_add_bg)`, stores the position as the tag of `mAddTV`, and attaches `addListener`. Case 2 calls `addStatus("待验证", grayColor, 0)` and clears the click listener. Case 3 does the same with "已通过". The default branch does nothing, so the button keeps whatever a previous bind left on it.

The three cases really hold one piece of information each: the label, the background, and whether the row can be accepted. The colour follows from that last fact, because purple goes with the one clickable type and gray with the two that are not. Everything else is the same wiring copied out. The comment inside case 1 explains why types 2 and 3 must clear the listener. That comment is the first sign that the invariant lives in the wrong place. A recycled view must not keep a listener from an earlier type-1 row, and the only thing enforcing that is remembering to write `setOnClickListener(null)` in each non-accept case.

I want a small table that maps a request type to how its button looks, plus one method in the holder that applies an entry from that table. The mapping becomes a private enum in the adapter, `RequestStatus`, with constants for types 1, 2 and 3. Each constant carries the type code, the label, the background resource and an `acceptable` flag. A static `fromType` walks `values()` and returns the matching constant, or null when the type is none of the three. The enum sits at adapter level rather than inside `MyHiFriendHolder`, because that holder is a non-static inner class and cannot declare one. Its private fields are still reachable from the holder because both are nested in the same top-level class.

The holder gets `showStatus(RequestStatus, int position)`. It picks `purpleColor` or `grayColor` from `acceptable`, hands label, colour and background to the existing `addStatus`, and then either sets the tag and `addListener` or clears the listener. The order of calls matches today's cases. Styling comes first, then the tag, then the listener for an acceptable row. Styling comes first and the listener is cleared for the others. `onBindView` shrinks to one lookup and one call, guarded by a null check so that an unknown type still leaves the button untouched.

I keep `addStatus` as it is rather than folding it into the new method. It is public on the holder, and reusing it keeps the existing comment about a zero background clearing earlier backgrounds next to the call that does it. The new method only decides the arguments and the click wiring.

I also considered storing a colour resource id in each enum constant and resolving it on every bind. That would throw away the holder's habit of reading both colours once in its constructor, and the comment there promises exactly that. Choosing between the two cached ints by the `acceptable` flag keeps that behaviour and needs no `Resources` lookup per row. It does tie colour to clickability, but that tie is precisely what the three cases express today. If a future type needs a different pairing, it is a deliberate change to the table.

A second alternative keeps the switch and just moves the listener call after it, driven by a local boolean. That removes some of the repetition but leaves the labels and backgrounds spread through case bodies. The default branch would also need care so that it does not suddenly clear a listener it leaves alone today. With the enum and the null check, the unknown-type path is obviously untouched.

I keep the type codes as the literal 1, 2 and 3 inside the enum constants rather than borrowing named constants from the IM library. The current code compares against bare integers. Putting them in one table already documents them better than three `case` labels scattered through the method.

For a worked example, take a type 1 request bound at position 4. Today it shows "同意" in `purpleColor` on `shape_address_book_friend_add_bg`, with tag 4 and `addListener` attached. A click then reaches `onAccept(4)` if a listener is set. With the new lines, `fromType(1)` returns `ACCEPT`, whose `acceptable` is true. `showStatus` therefore passes "同意", `purpleColor` and the same drawable to `addStatus`, sets tag 4 and attaches `addListener`. The outcome is the same.

Now take a type 2 request at position 0, bound into a view that previously showed a type 1 row. Today case 2 writes "待验证" in `grayColor` with background 0, which removes the purple background, and sets the click listener to null. With the new lines, `fromType(2)` returns `PENDING`, and `showStatus` calls `addStatus("待验证", grayColor, 0)` and then clears the listener. The tag keeps its stale value in both versions. That is harmless because nothing reads it without the listener.

A type outside 1 to 3, say 5, currently hits `default` and changes nothing. After the change `fromType(5)` returns null and the guard skips `showStatus`, so again nothing changes. I keep that on purpose. Making unknown types reset the button might well be better, but it is a behaviour change and not part of tidying the code.

The edge that matters most is that the enum must never report a non-accept type as acceptable. If it did, a pending row would attach `addListener` and pass its position to the page's `onAccept`. Making the flag an explicit constructor argument beside each label keeps that visible at a glance.

No caller changes. The activity still constructs the adapter with a list and registers itself through the oddly named `OnAcceptListener(...)` setter. The test that adds an item through `addItem` is untouched because the constructor, the generic type and the listener interface stay as they are. The class header comment still holds, since only type 1 makes the text clickable. The comment on `addListener` about the tag being set just before attachment also stays true, because `showStatus` sets the tag and then the listener. The comment that lived in case 1 moves to where the listener is now decided.

A test for this should bind rows of types 1, 2 and 3 and check the text of `mAddTV` for each one. It should confirm that only the type 1 row has a click listener. It should also rebind a type 1 row as type 2 and check that the listener is gone and the background resource was cleared. Clicking the type 1 row should deliver its position to the registered `OnAcceptListener`. A case binding an unknown type over an existing row should show that the previous text and listener survive.

@@ -75,27 +75,25 @@
             mNameTV.setText(friendApplicationBean.getNickname());
             //显示申请语
             mWordingTV.setText(friendApplicationBean.getAddWording());
-            int type = friendApplicationBean.getType();
-            // Type 1 shows a purple "同意" on the add background. Type 2 shows a gray "待验证" and type
-            // 3 a gray "已通过", both with no background. Any other type leaves the button as it was.
-            switch (type) {
-                case 1:
-                    addStatus("同意", purpleColor, R.drawable.shape_address_book_friend_add_bg);
-                    mAddTV.setTag(position);
-                    // Only type 1 sets a listener; types 2 and 3 clear it, so a recycled
-                    // view cannot fire onAccept for its new position.
-                    mAddTV.setOnClickListener(addListener);
-                    break;
-                case 2:
-                    addStatus("待验证", grayColor, 0);
-                    mAddTV.setOnClickListener(null);
-                    break;
-                case 3:
-                    addStatus("已通过", grayColor, 0);
-                    mAddTV.setOnClickListener(null);
-                    break;
-                default:
-                    break;
+            RequestStatus status = RequestStatus.fromType(friendApplicationBean.getType());
+            // Any type other than 1, 2 or 3 leaves the button as it was.
+            if (status != null) {
+                showStatus(status, position);
+            }
+        }
+
+        /**
+         * 按申请状态设置按钮，并只在可同意时绑定点击事件
+         */
+        private void showStatus(RequestStatus status, int position) {
+            addStatus(status.label, status.acceptable ? purpleColor : grayColor, status.background);
+            if (status.acceptable) {
+                mAddTV.setTag(position);
+                mAddTV.setOnClickListener(addListener);
+            } else {
+                // Clearing the listener keeps a recycled view from firing onAccept
+                // for a row that cannot be accepted.
+                mAddTV.setOnClickListener(null);
             }
         }
 
@@ -121,6 +119,41 @@
     }
 
     /**
+     * 申请类型对应的按钮状态：文字、背景，以及是否可以点击同意。
+     * 可同意的状态显示紫色文字，其余显示灰色文字。
+     */
+    private enum RequestStatus {
+        ACCEPT(1, "同意", R.drawable.shape_address_book_friend_add_bg, true),
+        PENDING(2, "待验证", 0, false),
+        PASSED(3, "已通过", 0, false);
+
+        private final int type;
+        private final String label;
+        // 0 means no background.
+        private final int background;
+        private final boolean acceptable;
+
+        RequestStatus(int type, String label, int background, boolean acceptable) {
+            this.type = type;
+            this.label = label;
+            this.background = background;
+            this.acceptable = acceptable;
+        }
+
+        /**
+         * Returns the status for a request type, or null when the type is none of 1, 2 or 3.
+         */
+        static RequestStatus fromType(int type) {
+            for (RequestStatus status : values()) {
+                if (status.type == type) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * ADD被点击后，将接口回调给页面
      */
     public interface OnAcceptListener {
